The card sale test only ever sells one card, so the record screen is checked with a count of "1" and a single card code. A record that kept only the latest sale, or counted wrongly once a promoter already had one, would still pass. Nor does anything check that a card is missing from the record before it is sold. We want the test to follow the same promoter through a second sale to another buyer, and to show that the record counts and lists both cards. Every check made on the first sale should apply to the second as well.

The scenario today issues one card, opens the record screen from an intent carrying the promoter's id, registers a buyer, waits on the QR screen until the order is paid, and then builds the record screen again. The closing check wants tv_jincard_count to read "1" and the card's code to appear. All of that is right for one sale, but a record is a list, and a list with a single entry says little about how entries accumulate.

Take a record screen that shows only the most recent sale. After the first card is paid it reads "1" and shows that card's code, so the present check passes. With a second card sold by the same promoter, such a screen still reads "1" and shows only the second code. The new check compares the text with "2" and wants both codes, so the condition never comes true and the assertion fails. That is the kind of fault I want this test to be able to see.

There is a smaller gap at the start. The first record screen is opened, given 500 milliseconds, and then only used to press the publish button. If it already listed the card before anyone bought it, the later check for the code would be satisfied for the wrong reason. I therefore assert that the code is absent before each sale begins. It costs one line and gives the later appearance of the code its meaning.

The walk from the record screen to the success screen is long, and copying it for the second card would leave two versions to keep in step. The steps already sit in the right order, so I make them the body of a private sell method taking the start intent, the card and the buyer's phone and name. The test itself then reads as a short story: sell the first card, check the record, sell the second, check the record again. Both sales pass through exactly the same assertions, including the price text, the unpaid wait and the success screen.

I consider a separate test method for the second sale and decide against it. It would have to repeat the promoter setup and the whole first sale merely to reach its starting point. It would also depend on each test getting a promoter with an empty record, because the count is compared exactly; that may well hold, but I would have to check how Session hands out users. Staying in one method rests the counts "1" and "2" on a single promoter whose record starts empty, as the count "1" does today.

Both cards are issued before the first sale, in the same way, with "2". That puts an unsold card next to the sold one when the record is first checked, so a count of issued cards instead of sales would read "2" where "1" is wanted. It also means the expected price text "299.00" is the same for both, and the comment above that assertion has to say so, since within a shared method there is no longer a single card issued just above it. The second buyer gets a different phone number and name, so the second sale is not simply the first one's form entered again.

The final check becomes its own method, taking the expected count and the cards sold so far. I keep the count and the codes inside one condition passed to Screens.until, as now, so they must hold at the same moment rather than one after the other. Arrays.stream with allMatch covers any number of cards, which needs one import from the standard library. The assertion also gets a message carrying the expected count, because the same method now runs twice and a bare failure would not say which sale it belongs to.

The second pass through the payment part is worth having in its own right. The QR screen for the second card opens when the promoter already has a paid order. If the waiting screen reacted to any paid order of the promoter instead of this card's, it would start the success screen during the 6.5 second wait, and the unpaid assertion would fail. With one sale there is no earlier payment that could be confused with the current one.

Some things rest on helpers I should confirm when running it. The first QR screen probably stops polling once it has started the success screen; if it kept starting screens, the second sale might pick up a stray one, and that would deserve a look rather than a workaround in the test. Shop.shows probably searches the views that are laid out, so two rows have to fit on the test display. The absence check after 500 milliseconds is also only as strong as the load is quick, though the exact count of "1" just before the second sale backs it up.

The header comment describes a second record screen that lists the sale, which no longer tells the whole story, so it has to mention the further card as well. No production code is involved, and none of the existing expectations is relaxed: the first sale is still checked with the same phone, name, price and count as now.

@@ -3,11 +3,13 @@
  * card code and the buyer's details then lead to CreatErweimaActivity, which shows a QR code and
  * the price. Paying the order moves the flow on to PayFinishSuccessActivity. The card, the sale
  * order and the payment are made or settled directly through Cards and Payments while the screens
- * wait. A second ServiceCardActivity, built from the same intent, must then list the sale.
+ * wait. ServiceCardActivity, built again from the same intent, must then list the sale. A further
+ * card, sold by the same promoter to another buyer, must be listed beside the first.
  */
 package com.belrerio.gxcourt.cards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class CardSaleTest {
 
@@ -46,11 +50,26 @@
         Accounts.Account promoter = Session.user();
         // Promoting the user makes the salesId extra below name a promoter the server knows.
         Profile.running().promote(promoter);
-        Cards.Card card = Cards.running().issue("2");
+        Cards.Card first = Cards.running().issue("2");
+        Cards.Card second = Cards.running().issue("2");
         Shop.fresh();
         Intent start = new Intent().putExtra("salesId", promoter.id).putExtra("cardType", "0");
+        sell(start, first, "13712345678", "王五");
+        assertRecorded(start, "1", first);
+
+        // The second sale starts from a record that already holds a paid one.
+        sell(start, second, "13812345678", "赵六");
+        assertRecorded(start, "2", first, second);
+    }
+
+    /**
+     * Takes one card from the promoter's record screen to the success screen. The card must not be
+     * on the record beforehand, and its QR screen must wait until its own order is paid.
+     */
+    private static void sell(Intent start, Cards.Card card, String phone, String name) {
         Activity record = Robolectric.buildActivity(ServiceCardActivity.class, start).setup().get();
         Screens.idle(500);
+        assertFalse("unsold: not on the record yet", Shop.shows(record, card.code));
         Shop.click(record.findViewById(R.id.btn_publish));
         Activity register = Screens.next(record);
         assertEquals(BuyCardRegisterActivity.class, register.getClass());
@@ -60,14 +79,14 @@
         // scan.
         shadowOf(register).receiveResult(shadowOf(register).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.RESULT, card.code));
-        ((EditText) register.findViewById(R.id.et_phone)).setText("13712345678");
-        ((EditText) register.findViewById(R.id.et_name)).setText("王五");
+        ((EditText) register.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) register.findViewById(R.id.et_name)).setText(name);
         Shop.click(register.findViewById(R.id.btn_next_creat_erweima));
         Activity qr = Screens.next(register);
         assertEquals(CreatErweimaActivity.class, qr.getClass());
         ImageView code = qr.findViewById(R.id.iv_erweima);
         assertTrue(Screens.until(() -> code.getDrawable() != null));
-        // This is the price text the QR screen must show for the card issued above.
+        // Both cards are issued alike, so the QR screen must show this price text for each.
         assertEquals("299.00", ((TextView) qr.findViewById(R.id.tv_buy_money)).getText().toString());
 
         // The order exists but is unpaid, so 6.5 seconds of waiting must not start any screen.
@@ -80,11 +99,16 @@
         Intent done = Screens.startedBy(qr);
         assertNotNull(done);
         assertEquals(PayFinishSuccessActivity.class.getName(), done.getComponent().getClassName());
+    }
 
-        // The same start intent rebuilds the record screen, which must now count one sale and list
-        // the sold card's code.
+    /**
+     * Rebuilds the record screen from the same start intent. It must come to show this count of
+     * sales together with the code of every card sold so far.
+     */
+    private static void assertRecorded(Intent start, String count, Cards.Card... sold) {
         Activity again = Robolectric.buildActivity(ServiceCardActivity.class, start).setup().get();
-        assertTrue(Screens.until(() -> "1".contentEquals(((TextView) again.findViewById(R.id.tv_jincard_count)).getText())
-                && Shop.shows(again, card.code)));
+        assertTrue("sales expected on the record: " + count, Screens.until(() ->
+                count.contentEquals(((TextView) again.findViewById(R.id.tv_jincard_count)).getText())
+                        && Arrays.stream(sold).allMatch(card -> Shop.shows(again, card.code))));
     }
 }
